The level bar can only display a level. A settings screen that wants the user to choose one has to put separate buttons beside it or work out touch positions itself, although the bar already looks like something you can press. Let a screen opt in to picking a level on the bar by tapping or dragging. The bar should follow the finger, and dragging past its left edge should mean level zero. The screen should hear the chosen level once, on release, and only if it changed. An interrupted gesture must leave the level alone. Bars that do not opt in, or are disabled, must stay display-only.

The view has one input for its value, which is setLevel. It stores the value in level, and onDraw paints every item whose index is below level with the gradient. Nothing in the drawing code connects a horizontal position back to a level, so a screen that wants the bar to be interactive has to repeat the layout arithmetic outside the view. That arithmetic depends on maxLevel and intervalSize, which are private here, so the view itself is the right place to do it.

The riding-mode settings binding holds EffectLevelView fields such as elvLevel1 and elvLevel3, so several of these bars probably sit on one screen. Some of them may be meant purely as indicators. For that reason touch selection has to be opt-in. I tie it to the presence of a listener: without a listener there is nobody to receive a choice, so a separate boolean switch would only allow a combination where the bar moves but nothing is told about it.

The obvious shortcut is to call setLevel on every move event. I reject it because it overwrites the committed level while the gesture is still undecided. If a scrolling parent then takes the gesture over, the view receives ACTION_CANCEL and would need to remember the earlier level to put it back. That remembered level could also be stale if the program calls setLevel in the middle of the drag. Instead I keep a nullable touchLevel next to level, and onDraw shows touchLevel when it is set and level otherwise.

With that split, cancelling is simple: touchLevel becomes null and the next draw shows level again, including any value set by the program during the drag. On release, the level under the finger is compared with level. If they differ, setLevel stores the new one and the listener is called once. Storing before notifying means that a listener which calls setLevel to reject the choice has the last word.

For the position mapping, the item width comes from the same formula that onDraw uses today, (width - (maxLevel - 1f) * intervalSize) / maxLevel. I move it into a small helper so that drawing and touch cannot drift apart. One step is an item plus the interval to its right, so the level is the whole number of steps before the finger plus one. A touch in a gap therefore counts for the item on its left, and no part of the bar is dead.

Take a width of 300 with maxLevel 5 and an interval of 12. An item is 50.4 px wide and a step is 62.4 px. Suppose level is 2 and the user taps at x = 190. Today the view does nothing with the tap itself, and items 0 and 1 stay lit. With selection on, 190 / 62.4 is a little above 3, which truncates to 3 and gives level 4, so items 0 to 3 light up and the listener receives 4. A tap at x = 180 lies in the gap after the third item and gives level 3.

The left edge needs its own check. Converting a float to an Int truncates towards zero, so x = -8 divided by 62.4 would become 0 and then level 1. Testing for a negative x first returns 0, which is also the only way to reach level zero by touch, because a tap inside the first item means level 1. On the other side, a finger beyond the right edge is capped at maxLevel, so x = 400 gives 5 and not 7.

Scrolling parents matter, since a settings page probably scrolls. If the bar claimed the gesture on ACTION_DOWN, a vertical scroll that happens to start on it would be blocked. I only ask the parent not to intercept once the finger has moved horizontally by more than the system touch slop. Until then the parent can still take over, and the resulting cancel drops the preview without notifying anyone.

A disabled view still receives onTouchEvent, so the method has to check isEnabled itself. When the bar is disabled or has no listener, it clears any leftover preview and passes the event to super, which keeps the normal View handling for existing bars. Clearing costs nothing in the usual case, because the preview helper only invalidates when the value really changes. Removing the listener during a drag clears the preview as well.

On release I also call performClick. An OnClickListener registered on the same bar then still fires when selection is on, and the platform's accessibility click event is sent. I place it after the level handling, so a click handler runs when the selection has already been stored and reported.

Existing callers of setLevel and setMaxLevel need no change, because level keeps its meaning as the committed value. One statement does become incomplete: the setLevel description says it triggers a redraw, but during a drag that redraw keeps showing the level under the finger. I say so in its comment. The drawing comment that refers to the first `level` items also has to refer to the value that is actually shown.

A test should fix the size at 300 with the default maximum and interval, then send touch events. Down and up at 190 from level 2 should call the listener once with 4, and repeating the same tap should not call it again. Down followed by cancel should call nothing and leave the old level in the drawing. A drag that ends at a negative x should report 0. A bar without a listener, or with isEnabled false, should report nothing and draw the same level before and after the tap.

@@ -8,15 +8,23 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
 
 /**
- * 说明：动画等级显示效果View
+ * 说明：动画等级显示效果View，设置监听后可通过点击或滑动选择等级
  */
 class EffectLevelView : View {
 
     private var level = 0 // 动画等级显示的值
     private var maxLevel = 5 // 动画等级最大值
+
+    private var touchLevel: Int? = null // 手指当前所在的等级，未触摸时为 null
+    private var touchDownX = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var onLevelSelected: ((Int) -> Unit)? = null
 
     private var intervalSize = 12F
     private val radius = 12F
@@ -63,13 +71,14 @@
                 0f, 0f, width * 1.0f, height * 1.0f, gradientColors, null, Shader.TileMode.CLAMP
             )
         }
-        // Example: width 300, maxLevel 5, interval 12 gives (300 - 48) / 5 = 50.4 px per item.
-        val itemWidth = (width - (maxLevel - 1f) * intervalSize) / maxLevel
+        val itemWidth = itemWidth()
+        // During a touch the level under the finger is shown instead of the stored one.
+        val shownLevel = touchLevel ?: level
         for (i in 0 until maxLevel) {
             var start = itemWidth * 1.0f * i + intervalSize * i
             var end = start + itemWidth
-            // The first `level` items use the gradient. For example, level 2 fills items 0 and 1.
-            if (level > i) {
+            // The first `shownLevel` items use the gradient. For example, 2 fills items 0 and 1.
+            if (shownLevel > i) {
                 paint.setShader(gradient)  // 设置着色器
             } else {
                 paint.setShader(null)
@@ -80,6 +89,69 @@
     }
 
     /**
+     * Follow the finger while a level listener is set, and commit the level on release.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onLevelSelected
+        if (listener == null || !isEnabled) {
+            showTouchLevel(null)
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                showTouchLevel(levelAt(event.x))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Only a clear horizontal drag keeps a scrolling parent from taking over.
+                if (abs(event.x - touchDownX) > touchSlop) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                showTouchLevel(levelAt(event.x))
+            }
+            MotionEvent.ACTION_UP -> {
+                val selected = levelAt(event.x)
+                showTouchLevel(null)
+                if (selected != level) {
+                    setLevel(selected)
+                    listener(selected)
+                }
+                performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> showTouchLevel(null)
+        }
+        return true
+    }
+
+    /**
+     * Show the level under the finger, or the stored level again when value is null.
+     */
+    private fun showTouchLevel(value: Int?) {
+        if (touchLevel != value) {
+            touchLevel = value
+            invalidate()
+        }
+    }
+
+    /**
+     * Width of one level rectangle.
+     */
+    private fun itemWidth(): Float {
+        // Example: width 300, maxLevel 5, interval 12 gives (300 - 48) / 5 = 50.4 px per item.
+        return (width - (maxLevel - 1f) * intervalSize) / maxLevel
+    }
+
+    /**
+     * Level for a horizontal touch position. An interval belongs to the item on its left.
+     */
+    private fun levelAt(x: Float): Int {
+        if (x < 0f) {
+            return 0
+        }
+        return ((x / (itemWidth() + intervalSize)).toInt() + 1).coerceAtMost(maxLevel)
+    }
+
+    /**
      * Use the dark fill color when colorMode is true; otherwise use the light fill color.
      */
     fun setColorMode(colorMode: Boolean) {
@@ -97,6 +169,7 @@
 
     /**
      * Set current level and trigger redraw, clamped between 0 and max level.
+     * During a touch selection the level under the finger stays visible until the touch ends.
      */
     fun setLevel(_level: Int) {
         // Clamps against the current maxLevel. A later setMaxLevel does not re-clamp the level.
@@ -117,4 +190,15 @@
         // No redraw here, and the item width is recomputed on the next onDraw.
         maxLevel = max
     }
+
+    /**
+     * Let the user pick a level by tapping or dragging. The listener gets the level once, on
+     * release, and only when it differs from the current one. Null makes the view display-only.
+     */
+    fun setOnLevelSelectedListener(listener: ((Int) -> Unit)?) {
+        onLevelSelected = listener
+        if (listener == null) {
+            showTouchLevel(null)
+        }
+    }
 }
